The sidebar torch needs a rework. When something goes wrong while toggling it, the panel ends the whole launcher process, and a failed switch-off can leave the camera unreleased. A remembered torch is relit while the panel is still being built, before its preview surface exists. The camera stays held when the camera tile, or an app assigned to the flashlight tile, is opened.

Wanted: the process is never killed. Switching off always gives the camera back, without the unsupported message. Any panel can switch off a torch another panel lit, relighting waits for the surface, and those two launches turn the torch off first.

The torch works by holding the device camera: the code opens it, sets FLASH_MODE_TORCH, attaches the preview surface and starts the preview. That sequence stands twice, once in the constructor for relighting a torch the preference remembers and once in the flashlight branch of onClick. The matching teardown stands in several places, with different handling of errors in each. Most of what is wrong here follows from those copies disagreeing.

The worst part is the process kill. The flashlight branch calls killProcess in three places: when flashOn is set but no camera is held, when any step throws while the preference says the torch is on, and when the device has no flash but the preference is on. This is a launcher, so ending the process takes the home screen down with it. The toast that follows two of those calls has little chance of being seen either.

Take a lit torch whose camera has since failed, so that getParameters throws. The user taps to switch off: flashOn is true, camera is not null, and getParameters throws. The catch block starts its own cleanup with the same getParameters call, which throws again and lands in the empty inner catch. The camera is never released and the field still points at it. The preference is on, so it is set to false and the process is killed. The kill is in effect the only thing that frees the camera.

With the new lines the same tap finds litCamera set and calls extinguishTorch. That clears litCamera and hands the object to releaseCamera, where getParameters throws, the exception is swallowed, and release runs after the try block regardless. The preference becomes false and the launcher keeps running. I show no unsupported message in this case: the user asked for the torch to go off and the camera has been given back, so there is nothing useful to report.

I cannot simply drop the kill, because it also covers a second situation. The program builds this panel in two places, SampleListView and SidebarFragment, and camera and flashOn are instance fields. Suppose both panels exist and the first lights the torch. A tap in the second sees flashOn false, tries Camera.open, and most likely fails because the camera is taken. The preference is on, so the process dies, and the torch goes out with it. Crude as it is, that does let the user switch the light off.

So the state has to be shared before the kill can go. I make litCamera static: it holds the camera whose torch is burning, whichever panel opened it. In the example the tap in the second panel finds litCamera non-null and releases it, which is what the user meant. The boolean flashOn then has no job left, since a non-null litCamera says the same thing and cannot drift apart from the camera it describes.

I considered making the existing camera field itself static, but onResume releases whatever that field holds. A panel that is going away would then extinguish a torch lit by the other one, which does not happen today. Keeping camera per instance and comparing it with litCamera preserves the ownership rule: a panel drops only the torch it lit. The identity comparison also copes with a stale reference. If the second panel has already released the first one's camera, the first still points at the old object, the comparison fails, and onResume only clears its own field.

A static reference to a panel would also have worked, but it would pin a view and its context for as long as the torch is lit. Holding just the Camera is enough, because releasing it needs nothing from the panel that opened it. I expect all of this to run on the main thread, being click and surface callbacks, so I add no locking.

Relighting is the other timing problem. The constructor calls setPreviewDisplay and startPreview straight after looking up the SurfaceView, when the view is not attached to a window and its surface has not been created. Camera needs a real surface before the preview starts, so whether the light comes back depends on how tolerant the device is, and flashOn is set to true whenever none of those calls throws. The class already implements SurfaceHolder.Callback and registers itself, with an empty surfaceCreated, so that is the natural place for the work.

The constructor therefore only records relightPending, true when the device has a flash and the preference is on. surfaceCreated consumes the flag, so a surface created again later does not light a torch by itself. Before lighting, it checks that no other panel holds the torch and that the preference is still on, since the other panel may have switched it off in between. Today a second panel built while the torch burns would probably fail to open the camera, clear the preference and show the toast; now it leaves the lit torch alone.

The constructor's catch block has a weakness of its own that goes away with this. Its cleanup calls getParameters and setParameters with no inner try, so a second failure there escapes the constructor and the panel cannot be built. In lightTorch the opened camera stays in a local variable until every step has succeeded. On failure it goes through releaseCamera, the preference is cleared and the unsupported toast appears, so a failed attempt leaves no field pointing at a half-configured camera.

The launches matter because the torch occupies the very device a camera app needs. Today a tap on the camera tile with the torch lit opens the app while camera is still held, and that app then probably cannot get the camera. I call extinguishTorch before reading the shortcut, which covers both the default app and a chosen one. The flashlight tile needs the same treatment once a shortcut is stored: a torch lit earlier could no longer be switched off from that tile, because every tap just launches the app. Both cases clear the preference too, so a panel built later does not take the camera back.

onResume must keep its meaning. It turns off this panel's torch and leaves the preference alone, so a new panel can relight it. Since lighting may now be outstanding, onResume also clears relightPending; otherwise a panel told to let go before its surface arrives would light the torch afterwards. It goes through releaseCamera as well, so a throwing stopPreview no longer skips the release. On a device without a flash, a tap still clears the preference and shows the toast, only without ending the process.

Tests should use a fake or shadowed Camera. A throwing getParameters during switch-off must still lead to one release and a false preference. Two panels should be able to switch off each other's torch, while onResume on the one that did not light it leaves it burning. A panel built with the preference on must open no camera until surfaceCreated, and none at all if onResume comes first. A camera tile tap with the torch lit must release the camera before the app is launched.

@@ -3,8 +3,9 @@
  * launches a shortcut the user stored in SettingsPreferences. When none is stored, it opens the
  * platform default app through PackageUtils, except the flashlight tile, which instead toggles the
  * camera torch. A long press opens ChoseNotificationAppActivity to pick the tile's shortcut. Torch
- * state lives in the camera and flashOn fields and is mirrored to a preference, so it is relit
- * when the view is built and dropped when onResume releases the camera.
+ * state is shared by all panels through litCamera and is mirrored to a preference, so a torch left
+ * on is relit once the preview surface of a new panel exists. It is dropped when onResume reaches
+ * the panel that lit it, and before the camera tile or a flashlight shortcut launches an app.
  */
 package com.jalnevo.slidingmenu;
 
@@ -45,14 +46,20 @@
     private View rootView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set only while the torch is lit; every release path below sets it back to null.
+     * The camera whose torch is lit, whichever panel opened it, or null while the torch is off.
+     * It is shared because only one panel can hold the camera, yet any of them may be tapped to
+     * switch the torch off.
+     */
+    private static Camera litCamera;
+    /**
+     * The camera this panel opened for the torch. Another panel may have released it since, so it
+     * counts as held only while it is the same object as litCamera.
      */
     private Camera camera;
     /**
-     * Set true only after startPreview succeeds and cleared whenever the camera is released; the
-     * flashlight tap uses it to choose between switching off and switching on.
-     */
-    private boolean flashOn;
+     * True from construction until surfaceCreated when the preference says the torch was left on.
+     */
+    private boolean relightPending;
     /**
      * Supplied by the owning fragment; it may be null, which sendRefreshMessage checks before
      * posting.
@@ -85,41 +92,11 @@
         surfaceHolder = sfview.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        // Torch handling runs only on devices that report a camera flash; without one the stored
-        // preference is left as it is.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            try {
-                // Relights the torch if the preference says it was left on: it opens the camera if
-                // needed, sets FLASH_MODE_TORCH, attaches the preview surface, starts the preview
-                // and then marks flashOn.
-                if (SettingsPreferences.isSideBarPopularAppLight(context)) {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Parameters p = camera.getParameters();
-                    p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-                    flashOn = true;
-                }
-            } catch (Exception e) {
-                // Any failure while relighting switches the torch off and releases the camera. It
-                // also clears the preference so the next build does not retry, then shows the
-                // unsupported toast.
-                if (camera != null) {
-                    Parameters p = camera.getParameters();
-                    p.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                flashOn = false;
-                SettingsPreferences.setSideBarPopularAppLight(context, false);
-                Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The preview surface does not exist yet, so a torch that was left on is only noted here
+        // and surfaceCreated relights it. Without a camera flash the stored preference is left as
+        // it is.
+        relightPending = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && SettingsPreferences.isSideBarPopularAppLight(context);
 
         // One listener serves all five tiles; onClick and onLongClick tell them apart by reference
         // comparison.
@@ -140,8 +117,8 @@
     /**
      * Each tile follows one pattern. If its stored shortcut is null or empty, it opens the default
      * app and posts the refresh message; otherwise launchShortcut runs and posts the message
-     * itself. The checks are separate ifs, but they compare by reference, so at most one branch
-     * runs per tap.
+     * itself. The flashlight tile has no default app and toggles the torch instead. The checks are
+     * separate ifs, but they compare by reference, so at most one branch runs per tap.
      */
     @Override
     public void onClick(View view) {
@@ -155,6 +132,8 @@
             }
         }
         if (view == cameraLayout) {
+            // A lit torch holds the camera, which the app about to open needs for itself.
+            extinguishTorch();
             String shortcut = SettingsPreferences.getSidebarCamera(context);
             if (shortcut == null || shortcut.isEmpty()) {
                 PackageUtils.openDefaultCamera(context);
@@ -185,76 +164,79 @@
             String shortcut = SettingsPreferences.getSidebarFlashlight(context);
             if (shortcut == null || shortcut.isEmpty()) {
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    try {
-                        // Switching off. If the flag is set but no camera is held, the preference
-                        // is cleared and the app's own process is ended. Otherwise the torch mode
-                        // is set off, the preview stopped, the camera released and the preference
-                        // cleared.
-                        if (flashOn) {
-                            if (camera == null) {
-                                flashOn = false;
-                                SettingsPreferences.setSideBarPopularAppLight(context, false);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            } else {
-                                Parameters p = camera.getParameters();
-                                p.setFlashMode(Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(p);
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                                flashOn = false;
-                                SettingsPreferences.setSideBarPopularAppLight(context, false);
-                            }
-                        } else {
-                            // Switching on mirrors the constructor's relight path and also stores
-                            // true in the preference, so a newly built instance relights the
-                            // torch.
-                            if (camera == null) {
-                                camera = Camera.open();
-                            }
-                            Parameters p = camera.getParameters();
-                            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(p);
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.startPreview();
-                            flashOn = true;
-                            SettingsPreferences.setSideBarPopularAppLight(context, true);
-                        }
-                    } catch (Exception e) {
-                        // Errors during this cleanup are ignored so that the preference and toast
-                        // handling below still runs.
-                        try {
-                            if (camera != null) {
-                                Parameters p = camera.getParameters();
-                                p.setFlashMode(Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(p);
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                            }
-                        } catch (Exception e2) {
-                        }
-                        // If the preference records the torch as on, it is reset to false and the
-                        // process is ended ahead of the toast.
-                        if (SettingsPreferences.isSideBarPopularAppLight(context)) {
-                            SettingsPreferences.setSideBarPopularAppLight(context, false);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                        Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+                    if (litCamera != null) {
+                        extinguishTorch();
+                    } else {
+                        lightTorch();
                     }
                 } else {
-                    // Without a flash feature the same reset applies: a stored on state is cleared
-                    // and the process ended.
-                    if (SettingsPreferences.isSideBarPopularAppLight(context)) {
-                        SettingsPreferences.setSideBarPopularAppLight(context, false);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    // Without a flash feature a stored on state can only be stale.
+                    SettingsPreferences.setSideBarPopularAppLight(context, false);
                     Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                launchShortcut(shortcut);
-            }
-        }
+                // A torch lit before the shortcut was chosen could not be switched off otherwise.
+                extinguishTorch();
+                launchShortcut(shortcut);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera, sets FLASH_MODE_TORCH and starts the preview on this panel's surface. The
+     * camera is published in the fields only after every step has succeeded. Any failure releases
+     * it, clears the preference so that a new panel does not retry, and shows the unsupported
+     * toast.
+     */
+    private void lightTorch() {
+        relightPending = false;
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            Parameters p = opened.getParameters();
+            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(p);
+            opened.setPreviewDisplay(surfaceHolder);
+            opened.startPreview();
+            SettingsPreferences.setSideBarPopularAppLight(context, true);
+            camera = opened;
+            litCamera = opened;
+        } catch (Exception e) {
+            if (opened != null) {
+                releaseCamera(opened);
+            }
+            SettingsPreferences.setSideBarPopularAppLight(context, false);
+            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the torch off, whichever panel lit it, and clears the preference so that no panel
+     * relights it.
+     */
+    private void extinguishTorch() {
+        relightPending = false;
+        Camera held = litCamera;
+        litCamera = null;
+        camera = null;
+        if (held != null) {
+            releaseCamera(held);
+        }
+        SettingsPreferences.setSideBarPopularAppLight(context, false);
+    }
+
+    /**
+     * Gives the camera back even when it no longer accepts the calls that switch the torch off.
+     */
+    private static void releaseCamera(Camera held) {
+        try {
+            Parameters p = held.getParameters();
+            p.setFlashMode(Parameters.FLASH_MODE_OFF);
+            held.setParameters(p);
+            held.stopPreview();
+        } catch (Exception e) {
+        }
+        held.release();
     }
 
     /**
@@ -323,9 +305,18 @@
         ChoseNotificationAppActivity.start(context, shortcut, key, 68);
     }
 
+    /**
+     * Relights a torch that was left on, once per panel. The preference is read again because
+     * another panel may have switched the torch off since this one was built.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-
+        if (relightPending) {
+            relightPending = false;
+            if (litCamera == null && SettingsPreferences.isSideBarPopularAppLight(context)) {
+                lightTorch();
+            }
+        }
     }
 
     @Override
@@ -339,22 +330,19 @@
     }
 
     /**
-     * Stops and releases any held camera and clears flashOn, which turns the torch off. The
-     * preference is left untouched, so a newly built instance would relight the torch. Failures
-     * are ignored. SidebarFragment.onDestroy calls this on every container.
+     * Turns the torch off if this panel lit it and drops a relight that is still pending; a torch
+     * lit by another panel stays on. The preference is left untouched, so a newly built instance
+     * would relight the torch. SidebarFragment.onDestroy calls this on every container.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                flashOn = false;
-            }
-        } catch (Exception e) {
-        }
+        relightPending = false;
+        if (camera != null && camera == litCamera) {
+            litCamera = null;
+            releaseCamera(camera);
+        }
+        camera = null;
     }
 
 }
